The multiplicity marker on a participant always draws three vertical bars, which is the parallel form. There is no way to draw the sequential form, three horizontal bars, so a participant whose instances run one after another looks the same as a parallel one. I want the decoration helper to be able to draw either form. Existing calls should keep producing the vertical bars exactly as they do now. Both forms should stay tagged the same way, so that the code that finds and deletes the marker keeps working.

Today `decorateEndpointForMultiplicity` creates a child shape under the participant's container and tags it with the `multiplicity.marker` property. It places a 25 by 25 invisible rectangle near the bottom centre and draws three polylines inside it. The bars are fixed as vertical: x 0 from y 15 up to -10, then x 9 and x 18 from y 15 up to -5. Nothing in the signature lets a caller choose anything else. The only marker it can express is the parallel one, and a sequential participant has no marker of its own.

I want to add an overload with a trailing `boolean sequential`, and have the existing four-argument method delegate to it with `false`. Both current call sites, the add feature and the update-multiplicity feature, pass exactly four arguments, so they keep compiling and keep getting vertical bars. The update feature can probably pass the real flag later, once it knows whether the participant is sequential. That wiring belongs in that feature, not here. I prefer a boolean over a small enum because there are exactly two marker forms, and the method's shape and naming stay as they are.

The three current bars repeat the same three steps: create the polyline, set line width 3, and set the foreground through `Graphiti.getGaService().manageColor(diagram, StyleUtil.CLASS_FOREGROUND)`. With a second set of three bars that repetition would double, so I pull it into a private `createMarkerBar` helper that takes the gaService, the invisible rectangle, the diagram and the point array. The vertical branch calls the helper with the same point arrays as today. Width and colour do not change, and setting width before or after the colour makes no difference to the result, so the parallel marker is identical. The comment saying all three bars use the foreground class moves to the helper's doc, where it stays true for both forms.

For the horizontal bars I keep the same invisible box, so the placement math and its comment, x = width/2 - 10 and y = height - 20, stay valid and both forms share one anchor. Inside the box each bar runs from x 0 to x 20. The bars sit at y -3, 6 and 15, keeping the 9-unit spacing the vertical bars use. Take a 600 by 100 pool. The box is at (290, 80). Today the first vertical bar runs from absolute y 70 to 95 at x 290, and the other two run from 75 to 95 at x 299 and 308. With `sequential` true, the bars run from x 290 to 310 at absolute y 77, 86 and 95. They are centred on 300 and stay inside the pool's bottom edge at 100.

The marker property is set before the branch, so the sequential shape carries the same `multiplicity.marker` tag. The add feature should probably still find and delete it the same way. The header comment of the file gets one sentence about the two forms, because it describes what gets drawn. The method Javadoc splits in two. The old method states that it draws the parallel marker. The new one documents the flag.

Edge cases are limited. A very small pool shifts the box above the pool's top just as it does today for the vertical bars. I am not changing that placement, because the task is only about the bar orientation. Negative coordinates relative to the box are already used by the vertical bars, so using y -3 for the top horizontal bar adds nothing new.

A test should check three things. With the four-argument call, the child shape holds three polylines with the current points (0,15,0,-10), (9,15,9,-5) and (18,15,18,-5). With `sequential` true, it holds three polylines with points (0,-3,20,-3), (0,6,20,6) and (0,15,20,15). In both cases the shape carries `multiplicity.marker` = "true" and every line has width 3.

@@ -2,7 +2,8 @@
  * Draws the multiplicity marker as a child shape of a participant's container, tagged with the
  * multiplicity.marker property that IflAddParticipantFeature uses to find and delete it. Placement
  * is computed from the container's graphics algorithm, so that algorithm must already have its
- * final size.
+ * final size. The marker is drawn either as three vertical bars (parallel) or as three horizontal
+ * bars (sequential).
  */
 package com.sap.ifl.ui.features.participant;
 
@@ -20,7 +21,7 @@
 public class ParticipantDecorationUtil {
 
 	/**
-	 * Adds the multiplicity marker (three vertical bars) at the bottom
+	 * Adds the parallel multiplicity marker (three vertical bars) at the bottom
 	 * center of the given participant shape.
 	 * 
 	 * @param peService
@@ -30,6 +31,22 @@
 	 */
 	public static void decorateEndpointForMultiplicity(IPeService peService, IGaService gaService,
 			ContainerShape containerShape, Diagram diagram) {
+		decorateEndpointForMultiplicity(peService, gaService, containerShape, diagram, false);
+	}
+
+	/**
+	 * Adds the multiplicity marker at the bottom center of the given participant shape:
+	 * three vertical bars for parallel multiplicity, or three horizontal bars when
+	 * sequential is true.
+	 * 
+	 * @param peService
+	 * @param gaService
+	 * @param containerShape
+	 * @param diagram
+	 * @param sequential true to draw the sequential (horizontal) marker
+	 */
+	public static void decorateEndpointForMultiplicity(IPeService peService, IGaService gaService,
+			ContainerShape containerShape, Diagram diagram, boolean sequential) {
 		Shape shape = peService.createShape(containerShape, false);
 		peService.setPropertyValue(shape, "multiplicity.marker", Boolean.toString(true));
 		
@@ -43,20 +60,31 @@
 		int y = parentGa.getHeight() - 20;
 		gaService.setLocationAndSize(invisibleRectangle, x, y, 25, 25);
 		
-		// Polyline points are relative to the invisible box. This bar runs from y 15 up to -10,
-		// above the box's top edge, and is 5 units taller than the other two bars at x 9 and x 18.
-		Polyline line = gaService.createPolyline(invisibleRectangle, new int[] { 0, 15, 0, -10 });
+		if (sequential) {
+			// Sequential marker: three horizontal bars, 20 units long and 9 units apart. Relative to
+			// the invisible box they sit at y -3, 6 and 15, so all three stay inside the pool.
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] { 0, -3, 20, -3 });
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] { 0, 6, 20, 6 });
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] { 0, 15, 20, 15 });
+		} else {
+			// Polyline points are relative to the invisible box. This bar runs from y 15 up to -10,
+			// above the box's top edge, and is 5 units taller than the other two bars at x 9 and x 18.
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] { 0, 15, 0, -10 });
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] { 9, 15, 9, -5 });
+			createMarkerBar(gaService, invisibleRectangle, diagram, new int[] {  18, 15, 18, -5 });
+		}
+	}
+
+	/**
+	 * Draws one marker bar of width 3 inside the given invisible box. Every bar uses
+	 * StyleUtil.CLASS_FOREGROUND, managed through the given diagram.
+	 */
+	private static Polyline createMarkerBar(IGaService gaService, Rectangle invisibleRectangle,
+			Diagram diagram, int[] points) {
+		Polyline line = gaService.createPolyline(invisibleRectangle, points);
 		line.setLineWidth(3);
-		// All three bars use StyleUtil.CLASS_FOREGROUND, managed through the given diagram.
 		line.setForeground(Graphiti.getGaService().manageColor(diagram, StyleUtil.CLASS_FOREGROUND));
-		
-		line = gaService.createPolyline(invisibleRectangle, new int[] { 9, 15, 9, -5 });
-		line.setForeground(Graphiti.getGaService().manageColor(diagram, StyleUtil.CLASS_FOREGROUND));
-		line.setLineWidth(3);
-
-		line = gaService.createPolyline(invisibleRectangle, new int[] {  18, 15, 18, -5 });
-		line.setForeground(Graphiti.getGaService().manageColor(diagram, StyleUtil.CLASS_FOREGROUND));
-		line.setLineWidth(3);
+		return line;
 	}
 
 }
